The rec_setup binding insists that the linear, progress_bar and relative views exist. Binding fails without any of them, yet it throws each one away after checking. Code that fills a setup card, such as showing or hiding the progress bar while the image loads, must look the view up again by id. That repeats work the binding already did and loses the type it was checked against. The binding should expose these three views, typed as they are checked, next to the existing fields. Code that already builds the binding by hand must keep working.

Today bind walks eight ids in order. It looks up imp_2_view, then linear, progress_bar and relative, then the four setup widgets. Each lookup sets i first, so a missing view is reported by its own resource name. The three middle lookups are cast to LinearLayout, ProgressBar and RelativeLayout, compared against null, and then dropped. The comment above them says so: they are verified but not exposed, and removing one still makes bind fail. The binding therefore carries every cost of these views being required and gives callers none of the benefit.

The fix is to keep what bind already holds. I add three final public fields, linear, progressBar and relative, all @NonNull like the existing ones and typed as bind casts them. I place them right after imp2View so the fields follow the order of the ids in bind. Field names follow the camel-case form of the ids, which matches setupViewCount for setup_viewCount and keeps the naming in step with the other fields.

In bind, the three null checks become local variables, linearLayout, progressBar and relativeLayout, checked the same way. The lookup order, the value of i at each step and the nesting stay as they are. The exception for a missing id is therefore unchanged. For a layout missing progress_bar, bind still passes imp_2_view and linear, sets i to R.id.progress_bar, falls through and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Only the success path changes. The final return passes the three locals into the constructor along with the six values it passed before.

The constructor is the delicate part. It is public, and while the setup adapter only ever reaches the binding through inflate(inflater, recyclerView, false), other code could call the six-argument constructor directly. Replacing it with a nine-argument one would break such callers at compile time. So I add the nine-argument constructor as the one that assigns every field, and I keep the six-argument signature exactly as it is.

The kept constructor cannot leave the new fields null, because they are declared @NonNull. A binding with a null progressBar would fail later, far from its cause. Instead it delegates with this(...) and fills the three fields by looking them up under the root it is given. That lookup goes through a small private static helper, requireChildView. It calls views.ViewFinder.findChildViewById the same way bind does and throws the same NullPointerException with the same message when the view is absent. Because the helper is static, it can be called inside the this(...) arguments, before the instance exists.

This does change one thing for direct callers, and the constructor's comment says so. Before, the six-argument constructor never threw. Now, given a root that lacks linear, progress_bar or relative, it throws. Any root that bind would accept has all three, so a caller passing a properly inflated rec_setup card sees no difference. I think failing at construction is the right behaviour: the alternative is a half-built binding that violates its own annotations.

I considered a smaller route: keep the constructor and make the new fields non-final, filled lazily on first access. That would keep the six-argument path free of lookups, but it turns a plain value holder into something stateful. It would also mean repeated work or caching logic that no other field needs. Another option was to expose only the progress bar, since that is the view a caller most plausibly wants. But bind treats all three the same way, and leaving two of them as checked-but-hidden would keep the awkwardness the comment describes.

I also leave the early root cast alone. bind still casts view to MaterialCardView before any lookup, and the comment explaining that stays accurate. Changing that order would alter which exception a wrongly typed root produces, and it is not part of exposing these views.

The comments need mending in three places. The header currently says linear, progress_bar and relative have no fields, so it must now list them among the exposed views and say that every checked id backs a field. The comment inside bind must drop "verified but not exposed" and say that these ids now back fields, which is why they stay required. The comment on setup_viewCount, saying it is reported only when all seven earlier ids were found, stays true because the order is unchanged.

Take a full rec_setup layout as an example. Under the present lines, inflate(inflater, recyclerView, false) returns a binding with root, imp2View and four setup widgets; reaching the progress bar needs another findViewById. Under the new lines, the same call returns the same six values plus linear, progressBar and relative. These are the exact instances bind found, so binding.progressBar is the progress_bar view inside that card. The adapter's existing lines reading setupImage, setupTitle, setupViewCount and setupDesignerName compile and behave the same.

A second example is a card root built by hand without a relative child and passed to the six-argument constructor. Today that constructs without complaint. With the change, requireChildView throws NullPointerException naming relative's resource. The message text is the one bind uses, so the two failure paths read alike.

Tests should pin down several things. After inflating rec_setup, the three new fields are non-null and are the same instances findViewById returns for linear, progress_bar and relative. Removing each of the eight ids in turn still produces the same message naming that id, which confirms the order and the value of i. The six-argument constructor, given the children of a properly inflated card, produces a binding whose new fields match the inflated views. Given a root missing progress_bar, it throws with that id's name.

@@ -1,9 +1,9 @@
 /*
- * Binds the rec_setup card layout, exposing a MaterialCardView root, a view held as imp2View, and
- * the designer name, image, title and view-count widgets. bind walks eight ids in a fixed order.
- * linear, progress_bar and relative must be present but are only null-checked, so they have no
- * fields. The inflate overloads inflate the layout and pass it to bind, which returns a complete
- * binding or throws on the first missing id.
+ * Binds the rec_setup card layout, exposing a MaterialCardView root, a view held as imp2View, the
+ * linear, progress_bar and relative containers, and the designer name, image, title and
+ * view-count widgets. bind walks eight ids in a fixed order and every one of them backs a field.
+ * The inflate overloads inflate the layout and pass it to bind, which returns a complete binding
+ * or throws on the first missing id.
  */
 package fusion.ui.databinding;
 
@@ -34,6 +34,12 @@
     @NonNull
     public final View imp2View;
     @NonNull
+    public final LinearLayout linear;
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
+    public final RelativeLayout relative;
+    @NonNull
     public final TextView setupDesignerName;
     @NonNull
     public final ImageView setupImage;
@@ -42,9 +48,25 @@
     @NonNull
     public final TextView setupViewCount;
 
+    /**
+     * Kept for callers that build a binding by hand. The linear, progress_bar and relative views
+     * are looked up under the given root, and a missing one throws the same NullPointerException
+     * that bind throws.
+     */
     public RecSetupBinding(@NonNull MaterialCardView materialCardView, @NonNull View view, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull TextView textView2, @NonNull TextView textView3) {
+        this(materialCardView, view,
+                (LinearLayout) requireChildView(materialCardView, R.id.linear),
+                (ProgressBar) requireChildView(materialCardView, R.id.progress_bar),
+                (RelativeLayout) requireChildView(materialCardView, R.id.relative),
+                textView, imageView, textView2, textView3);
+    }
+
+    public RecSetupBinding(@NonNull MaterialCardView materialCardView, @NonNull View view, @NonNull LinearLayout linearLayout, @NonNull ProgressBar progressBar, @NonNull RelativeLayout relativeLayout, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull TextView textView2, @NonNull TextView textView3) {
         this.root = materialCardView;
         this.imp2View = view;
+        this.linear = linearLayout;
+        this.progressBar = progressBar;
+        this.relative = relativeLayout;
         this.setupDesignerName = textView;
         this.setupImage = imageView;
         this.setupTitle = textView2;
@@ -61,13 +83,16 @@
         View childView = views.ViewFinder.findChildViewById(R.id.imp_2_view, view);
         if (childView != null) {
             i = R.id.linear;
-            // linear, progress_bar and relative are verified but not exposed. Removing one of them
-            // from the layout makes bind fail even though no field depends on it.
-            if (((LinearLayout) views.ViewFinder.findChildViewById(R.id.linear, view)) != null) {
+            // linear, progress_bar and relative back the linear, progressBar and relative fields,
+            // so removing one of them from the layout makes bind fail.
+            LinearLayout linearLayout = (LinearLayout) views.ViewFinder.findChildViewById(R.id.linear, view);
+            if (linearLayout != null) {
                 i = R.id.progress_bar;
-                if (((ProgressBar) views.ViewFinder.findChildViewById(R.id.progress_bar, view)) != null) {
+                ProgressBar progressBar = (ProgressBar) views.ViewFinder.findChildViewById(R.id.progress_bar, view);
+                if (progressBar != null) {
                     i = R.id.relative;
-                    if (((RelativeLayout) views.ViewFinder.findChildViewById(R.id.relative, view)) != null) {
+                    RelativeLayout relativeLayout = (RelativeLayout) views.ViewFinder.findChildViewById(R.id.relative, view);
+                    if (relativeLayout != null) {
                         i = R.id.setup_designer_name;
                         TextView textView = (TextView) views.ViewFinder.findChildViewById(R.id.setup_designer_name, view);
                         if (textView != null) {
@@ -82,7 +107,7 @@
                                     i = R.id.setup_viewCount;
                                     TextView textView3 = (TextView) views.ViewFinder.findChildViewById(R.id.setup_viewCount, view);
                                     if (textView3 != null) {
-                                        return new RecSetupBinding(materialCardView, childView, textView, imageView, textView2, textView3);
+                                        return new RecSetupBinding(materialCardView, childView, linearLayout, progressBar, relativeLayout, textView, imageView, textView2, textView3);
                                     }
                                 }
                             }
@@ -92,6 +117,15 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View childView = views.ViewFinder.findChildViewById(id, root);
+        if (childView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return childView;
     }
 
     @NonNull
